The XML reader base class only moves one node at a time. Code that wants a whole element has to track nesting by hand, and the one text helper stops at the first node that is not text, so a comment in the middle of an element cuts its text short. Callers need to step past an element with everything in it, move to a direct child or following sibling by local name and namespace, and get an element's complete text. These must combine safely in a loop over repeated children. The existing text helper must keep its current results.

This class is the base of a forward-only reader. The navigation it offers around read is a set of abstract single steps: first attribute, next attribute, back to the element, next node. Nothing here works on an element as a unit. Any code that wants to ignore an unknown element, or find a named child, has to write its own loop and its own nesting count, and that is the sort of loop that goes wrong when an element contains another one with the same name.

The nearest thing to a whole-element operation is readContentText. By its own description it appends values while the node type is in the mask and stops at the first other node. The mask is 24600, which is 8 + 16 + 8192 + 16384, so it admits node types 3, 4, 13 and 14 and nothing else. A comment is probably not one of those four, and a child element, type 1, certainly is not.

Take an element a holding the text one, then a comment, then the text two. Today readContentText on that start tag enters the content, collects one, meets the comment and returns "one", with the reader standing on the comment. The caller has no sign that more text follows. With the new whole-element read the same input gives "onetwo", and the reader stands on the end tag of a.

I do not want to widen readContentText itself. Its stopping rule is documented, and some caller may well depend on where it leaves the reader, for example to handle mixed content piece by piece. So the complete read becomes a separate method, readElementText, and the comment on the old one says when each applies. On an element with children, readElementText includes the text of all levels in document order, which is the plain meaning of all the text inside it.

The core is one private walk, readToEndTag, which starts on a start tag that is not empty and reads until the matching end tag. It counts open tags: the count starts at 1, a start tag that is not empty adds one, an end tag takes one away, and zero means done. Skipping and text collection both use it, the first with no buffer and the second with a StringBuilder. That way there is a single place where nesting can be right or wrong.

The obvious alternative is getDepth, which every reader has to supply. I decide against it because nothing in this class says whether an end tag reports the depth of its start tag or of its content, so I would be resting on each subclass's convention. Counting needs only node types 1 and 15 and isEmptyElement, which readContentText already trusts. Those two types get names, START_TAG and END_TAG, since they now appear in several methods.

Empty elements are the trap in counting. An empty element has no end tag to wait for, and readContentText already treats it as having no content to enter. If the walk counted one as open, it would swallow the end tag of the parent and run on. So the count goes up only when isEmptyElement is false, and skipCurrentNode takes a single read when it starts on an empty element.

For finding elements I want direct children only. Suppose r contains x, which itself contains a name element with the text inner, followed by a name with the text A, an empty name, and a name with the text B. Searching r for name enters the content, finds x, and skips it whole: the count goes 1, 2 at the inner name, 1 at its end tag, 0 at the end tag of x. One more read lands on the name holding A, so the inner one is never mistaken for a child of r.

Because each non-matching node is skipped whole, the first end tag the search meets must belong to the enclosing element, and that ends it with false. The reader then stands on the parent's end tag. When the parent is empty it does not move at all, since there is nothing to enter. Names are compared exactly on local name and namespace URI, so the prefix chosen in the document does not matter.

Where readElementText leaves the reader matters as much as what it returns. If it moved on past the end tag, the reader could already be on the next sibling, and a following move to the next sibling would skip it; with adjacent elements every second one would vanish. Leaving it on the end tag avoids that, because skipping from an end tag is one read. In the example, a loop over name gives "A", "" and "B", then false on the end tag of r. For the empty name the reader stays on the element, and the next skip steps over it.

The entry logic in readContentText, including its error for a start tag with no following node, is what the child search needs too. I move it into enterElement and have both call it. The outcomes stay as they are: an empty element gives an empty string without a read, an immediate end tag of type 15 gives an empty string after one read, and a failed read throws ArgumentNullException2 with the same message.

Input that ends inside an element needs a decision. For skipping and searching, false is already the natural answer for no further node. For readElementText, returning what was gathered would bring back the very problem of text cut short without notice, so it throws the same exception and message that entering an unterminated element uses. Outside read state 1 the new methods answer false or an empty string, in line with how readContentText treats that state.

Two things need checking elsewhere. XsdValidatingReader extends this class, and there are probably other subclasses; none of them may already declare one of the new public names with narrower access or another return type. The other is entity references that a reader does not expand: they are probably reported as a node type outside the mask, so they would add nothing to the text. I think that is acceptable here, as the old helper does not resolve them either.

Tests should pin the comment case in both forms, "one" from the old method and "onetwo" from the new one, together with the node each stops on. They should also cover the r example in full, nested elements of the same name, skipping from an attribute, skipping an empty element, a search with no match, and input that breaks off before the end tag. The existing readContentText cases for empty, immediately closed and unterminated elements guard the shared entry step.

@@ -3,7 +3,9 @@
  * moves) and node properties, and this class builds shared behaviour on top of them. Qualified
  * names are composed from prefix and local name, indexed attribute access is built from first/next
  * moves, and text content is gathered by reading forward over consecutive nodes whose types fall
- * in a fixed bit mask. Static factories route stream or text sources through ReaderSettings,
+ * in a fixed bit mask. Whole elements can be skipped, found by name among children or siblings, or
+ * read as text; these walks match end tags to start tags by counting. Static factories route stream
+ * or text sources through ReaderSettings,
  * substituting default settings for null, and getBufferSize picks a read buffer size from the
  * stream length.
  */
@@ -27,6 +29,12 @@
     private static long typeMaskB = 123324L;
     private static long typeMaskC = 157084L;
 
+    /**
+     * Node types of the two tags that delimit an element. An empty element has only the first.
+     */
+    private static final int START_TAG = 1;
+    private static final int END_TAG = 15;
+
     public ReaderSettings getSettings() {
         return null;
     }
@@ -47,6 +55,13 @@
 
     public abstract String getNamespaceUri();
 
+    /**
+     * Tells whether the reader is on a start element with exactly this local name and namespace URI.
+     */
+    public boolean isStartElement(String localName, String namespaceUri) {
+        return this.getNodeType() == START_TAG && localName.equals(this.getLocalName()) && namespaceUri.equals(this.getNamespaceUri());
+    }
+
     public abstract String getPrefix();
 
     public abstract String getValue();
@@ -95,6 +110,56 @@
 
     public abstract boolean read();
 
+    /**
+     * Steps past the current node; from a start element or one of its attributes, past the whole
+     * element including its end tag. Returns false when no node follows.
+     */
+    public boolean skipCurrentNode() {
+        if (this.getReadState() != 1) {
+            return false;
+        }
+
+        this.moveToElement();
+        if (this.getNodeType() == START_TAG && !this.isEmptyElement() && !this.readToEndTag(null)) {
+            return false;
+        }
+
+        return this.read();
+    }
+
+    /**
+     * Moves from a start element to its first direct child with the given name. Without a match the
+     * result is false and the reader is on the end tag of the element, or still on the element if
+     * that is empty.
+     */
+    public boolean moveToChildElement(String localName, String namespaceUri) {
+        if (this.getReadState() != 1) {
+            return false;
+        }
+
+        this.moveToElement();
+        return this.getNodeType() == START_TAG && this.enterElement() && this.findElement(localName, namespaceUri);
+    }
+
+    /**
+     * Moves from the start or end tag of an element to its next sibling with the given name. Without
+     * a match the result is false and the reader is on the end tag of the parent, if there is one.
+     */
+    public boolean moveToSiblingElement(String localName, String namespaceUri) {
+        return this.skipCurrentNode() && this.findElement(localName, namespaceUri);
+    }
+
+    private boolean findElement(String localName, String namespaceUri) {
+        // Every other node is skipped whole, so the first end tag met closes the enclosing element.
+        while (this.getNodeType() != END_TAG && !this.isStartElement(localName, namespaceUri)) {
+            if (!this.skipCurrentNode()) {
+                return false;
+            }
+        }
+
+        return this.getNodeType() == START_TAG;
+    }
+
     public abstract boolean isEof();
 
     public void close() {
@@ -116,27 +181,16 @@
      * Outside read state 1 the result is empty. On a start element, the reader first moves into
      * its content: an empty element, or one whose next node is its end tag (type 15), gives an
      * empty string. It then appends the value of each node whose type is in the mask and stops at
-     * the first other node, or when read fails. The reader is left on that stopping node.
+     * the first other node, or when read fails. The reader is left on that stopping node. Text after
+     * a comment or a child element is therefore not included; readElementText gathers all of it.
      */
     public String readContentText() {
         if (this.getReadState() != 1) {
             return StringFormatter.empty;
         } else {
             this.moveToElement();
-            if (this.getNodeType() == 1) {
-                if (this.isEmptyElement()) {
-                    return StringFormatter.empty;
-                }
-
-                // A start element that is not empty must be followed by at least one node, so a
-                // failed read here is reported as an error.
-                if (!this.read()) {
-                    throw new ArgumentNullException2(Resources.getString("Operation is not valid due to the current state of the object."));
-                }
-
-                if (this.getNodeType() == 15) {
-                    return StringFormatter.empty;
-                }
+            if (this.getNodeType() == START_TAG && !this.enterElement()) {
+                return StringFormatter.empty;
             }
 
             String result = StringFormatter.empty;
@@ -150,6 +204,70 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the text of the current element at all levels, in document order, passing over
+     * comments and other nodes outside the mask. The reader is left on the end tag, so that
+     * moveToSiblingElement can follow, or on the element itself if that is empty. Outside read state
+     * 1, or away from a start element and its attributes, the result is empty.
+     */
+    public String readElementText() {
+        if (this.getReadState() != 1) {
+            return StringFormatter.empty;
+        }
+
+        this.moveToElement();
+        if (this.getNodeType() != START_TAG || this.isEmptyElement()) {
+            return StringFormatter.empty;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Input that ends inside the element is an error rather than a shortened result.
+        if (!this.readToEndTag(text)) {
+            throw new ArgumentNullException2(Resources.getString("Operation is not valid due to the current state of the object."));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Moves from a start element to the first node of its content. The result is false for an empty
+     * element, which is not left, and for one whose next node is its end tag.
+     */
+    private boolean enterElement() {
+        if (this.isEmptyElement()) {
+            return false;
+        }
+
+        // A start element that is not empty must be followed by at least one node, so a failed read
+        // here is reported as an error.
+        if (!this.read()) {
+            throw new ArgumentNullException2(Resources.getString("Operation is not valid due to the current state of the object."));
+        }
+
+        return this.getNodeType() != END_TAG;
+    }
+
+    /**
+     * Reads from a start element that is not empty to its own end tag; false if the input ends
+     * first. Values of nodes in the mask are appended to text unless that is null.
+     */
+    private boolean readToEndTag(StringBuilder text) {
+        int openTags = 1;
+
+        while (this.read()) {
+            int nodeType = this.getNodeType();
+            if (nodeType == END_TAG && --openTags == 0) {
+                return true;
+            } else if (nodeType == START_TAG && !this.isEmptyElement()) {
+                ++openTags;
+            } else if (text != null && isNodeTypeInMask(nodeType)) {
+                text.append(this.getValue());
+            }
+        }
+
+        return false;
     }
 
     @Override
